When the database refuses a survey answer, the failure is printed, the round counts as finished and the answer is gone, even if the database works again a moment later. Survey data should survive such a passing failure.

An answer that could not be stored should be kept for as long as the handler lives and written again when a later round is set, skipped or answered. A newer answer to the same question must win over an older unsaved one. Failures are still printed, and must neither stop the user nor hold back other answers. Skipped surveys themselves stay unsaved.

For a solved round the handler reads the chosen index and its text, then calls `SurveyQuestionSelectionDao.setSurveyQuestionSelection` inside a `try`. On `SQLException` it prints the stack trace and does nothing else. The comment there says so openly: the round still counts as finished. Since outside local variables the chosen index lives only on the current round, nothing in the handler holds the answer once the next round is set, and the user has no reason to give it again.

Take a survey with id 7 where the user picks index 2, and suppose the write throws. Under the present lines the trace is printed and the answer is lost. The user moves on to survey 9 and picks index 0, the database works again, and the table receives only the answer for 9. With the new lines the answer for 7 goes into a map of unsaved selections. Setting the round for 9 already tries it again, and if that works the table has 7 before the user has even answered 9.

Letting the exception out would be the wrong cure. The user would be stopped in a puzzle flow over something they cannot influence, and the header describes the order as write first, then tell the activity. Looping on the write at once is not attractive either: a database that has just refused is likely to refuse again a millisecond later, and waiting would hold up whichever thread handles the answer. Trying again at a later step of the game costs nothing in the ordinary case and gives the fault time to clear.

The retry needs something stable to work from. `solutionIndex` comes from `currentRound`, and `setCurrentRound` replaces that reference, so holding on to the round or rereading the index later would risk mixing two surveys. I therefore copy id, index and text into a small immutable `SurveySelection` at the moment of answering. The retry passes exactly those values to the DAO and calls nothing else, so any other bookkeeping for an answer, which probably happens earlier in the solved branch, is not repeated.

I key the waiting answers by survey id instead of keeping a plain list. With a list, the same question could wait with index 2 and then be answered again with index 1. If the second write succeeded and the first were retried afterwards, the stale choice would land last. With the map, a successful new write first removes whatever waits under that id, and a failed new write replaces it. Nothing is worse than now in that case, because the older failed answer is already lost today. The DAO method is called "set", so it probably keeps one selection per question, but the approach does not depend on that.

The order in the solved branch matters. I write the new answer first and touch the waiting ones only if that write went through. A success is a good sign that the database accepts writes again, while a failure makes another round of attempts pointless at that instant. It also means an old answer can never stand in front of a new one: the new answer gets its attempt at the same point as today, whatever is waiting.

Within a retry I go through all waiting answers and do not stop at the first failure. If one particular row were refused every time, stopping there would block everything queued behind it. The price is one stack trace per refused answer in each pass while the database stays down. The map holds at most one entry per survey id, so that stays modest. Removal goes through the iterator, since removing from the map directly while walking its values would raise a `ConcurrentModificationException`.

There are two further moments for a retry. `setCurrentRound` does it after the cast and assignment, so a round of the wrong type still fails there as before and the new round is in place either way. The branch for rounds that are not `SOLVED` does it after its log line; the skipped survey itself is still not saved, but an earlier answer should not have to wait for the next solved one. When nothing is waiting, both calls walk an empty map and never reach the database, so setting the very first round does no database work.

Memory is the right scope for now, but it has a limit I want to state in the header comment. `PuzzleSurveyController` creates its handler in a field with the constructor that takes no arguments, so the waiting answers live as long as that handler. If it goes away before a retry succeeds, they are lost, just as they are today. Persisting them elsewhere would need a second store with its own failure modes, which is far more than a passing fault deserves. The constructor call is unaffected, because the map is initialised in place.

I keep `e.printStackTrace()` as the reaction to a failure. The handler does use `ExceptionHandler.logAndSendException` for the case that should never occur, but sending a report for each repeated attempt could multiply reports during one outage, and nobody needs that to get the answers stored. I also leave the map without locking: rounds are probably set and finished on the same thread, which is worth checking against the controller before relying on it.

A test should make the DAO fail for chosen calls; since that call is static, it needs either a static mock or a test database that can be made to refuse. The central case is id 7, index 2 failing, followed by setting the next round: the DAO must be called again with 7, 2 and the same text, and after that success a further round must not trigger a third call for it.

The remaining cases follow from the choices above. Index 2 fails for survey 7, then index 1 succeeds for the same survey, and index 2 must never be written afterwards. Two answers wait, the first keeps being refused, and the second must still get through. A skipped round with one answer waiting must write that answer and nothing for the skipped survey. Finally, no failing write may throw out of the handler.

@@ -2,8 +2,10 @@
  * Treats a survey round as a puzzle whose every answer is accepted. Choosing an option stores its
  * index on the current round, and handling the correct solution writes the chosen answer to the
  * survey selection table before telling the activity the round is done. Rounds with any solution
- * type other than SOLVED are not stored. The round must be set through setCurrentRound before the
- * other methods, which cast or read it.
+ * type other than SOLVED are not stored. An answer the database refuses is kept in memory and
+ * written again when a later round is set, skipped or answered; it is lost if this handler goes
+ * away first. The round must be set through setCurrentRound before the other methods, which cast
+ * or read it.
  */
 package co.syvizo.controller;
 
@@ -19,12 +21,17 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import co.syvizo.m.application.log.LLogImpl;
 
 public class SurveySolutionHandler extends SolutionHandler {
 
     private static final LLog LOG = LLogImpl.getLogger(SurveySolutionHandler.class);
     private PuzzleSurveyRound currentRound;
+    // Answers whose write failed, by survey id. Only the latest answer to a question is kept.
+    private final Map<Integer, SurveySelection> unsavedSelections = new LinkedHashMap<Integer, SurveySelection>();
 
 
     @Override
@@ -32,6 +39,8 @@
                                                     int countOfSolveTrials, int duration, int replacedRoundId) {
         if(puzzleSolutionType != PUZZLE_SOLUTION_TYPE.SOLVED){
             LOG.i("WE DON'T SAVE SKIPPED SURVEYS ATM.");
+            // Earlier answers may still be waiting, even though this round adds none.
+            retryUnsavedSelections();
 
         } else {
 
@@ -47,11 +56,15 @@
             int solutionIndex = currentRound.getSolutionIndex();
             String solutionString = question.getSolutionString(solutionIndex);
 
-            try {
-                // A database failure is only printed; the round still counts as finished.
-                SurveyQuestionSelectionDao.setSurveyQuestionSelection(surveyID, solutionIndex, solutionString);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // After a database failure the answer waits for a retry; the round still counts as
+            // finished.
+            SurveySelection selection = new SurveySelection(surveyID, solutionIndex, solutionString);
+            if(writeSelection(selection)) {
+                // An older unsaved answer to this question must not overwrite the new one.
+                unsavedSelections.remove(surveyID);
+                retryUnsavedSelections();
+            } else {
+                unsavedSelections.put(surveyID, selection);
             }
 
         }
@@ -71,6 +84,35 @@
     @Override
     public void setCurrentRound(PuzzleRound round) {
         this.currentRound = (PuzzleSurveyRound) round;
+        retryUnsavedSelections();
+    }
+
+    /**
+     * Writes one answer to the survey selection table. A database failure is printed, not thrown.
+     *
+     * @return true if the answer was stored
+     */
+    private boolean writeSelection(SurveySelection selection) {
+        try {
+            SurveyQuestionSelectionDao.setSurveyQuestionSelection(selection.surveyID,
+                    selection.solutionIndex, selection.solutionString);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries every waiting answer once. One that fails again stays and does not block the others.
+     */
+    private void retryUnsavedSelections() {
+        Iterator<SurveySelection> waiting = unsavedSelections.values().iterator();
+        while(waiting.hasNext()) {
+            if(writeSelection(waiting.next())) {
+                waiting.remove();
+            }
+        }
     }
 
     @Override
@@ -108,4 +150,20 @@
 
     }
 
+    /**
+     * A chosen answer, copied from its round so that it outlives a change of the current round.
+     */
+    private static class SurveySelection {
+
+        private final int surveyID;
+        private final int solutionIndex;
+        private final String solutionString;
+
+        private SurveySelection(int surveyID, int solutionIndex, String solutionString) {
+            this.surveyID = surveyID;
+            this.solutionIndex = solutionIndex;
+            this.solutionString = solutionString;
+        }
+    }
+
 }
